The catch-up brands core test checks loading, navigation and analytics in one method. A wrong loaded state therefore hides whether a tap still works, and any failed check also skips the disposal of the subscriptions. The setup method buries the two recording fakes inside the Koin module. Please give each behaviour its own test, share the common setup, and make sure cleanup always runs. The setup should read as a list of registrations. Keep every existing check, and also check that loading alone neither navigates nor logs a legacy event.

The single test method, brandsLoadAndATapOpensTheBrandsSchedule, verifies three separate things in sequence. It compares core.stateRelay.value with the expected loaded state, pushes a BrandClicked intent, and then checks the navigated links and the legacy analytics event. Only after all of that does it dispose bound and wired. Each step sits behind the previous one, so the method's result answers the question "is everything fine?" but not "what is broken?".

The cause is how assertEquals reports a mismatch: it throws. The first mismatch ends the method, so later checks do not run, and neither do the two dispose calls at the bottom. The comment there says that the disposals exist so that nothing stays subscribed once Koin is stopped. That promise holds only when every check passes. In the failing case, which is when a clean environment matters for the following tests, the subscriptions are left behind.

Suppose the loaded state holds an empty brand list instead of the fake's one brand. At present the comparison with CatchUpBrandsState(listOf(brand), null, false, false) throws, the tap is never pushed, and I learn nothing about navigation or analytics. With the behaviours separated, brandsLoadBeforeAnyTap fails on that comparison, while the two tap tests still push their own intent and report their own results. Both subscriptions are disposed in all three cases.

A second example is a legacy event whose bundle lacks brand_id. Bundle.getInt returns 0 for a missing key, so the present method passes the state and navigation checks and then fails with 7 expected and 0 found, under a name that talks only about loading and opening the schedule. With the split, the same mismatch of 7 and 0 appears in aTapLogsOneEventWithTheBrandsId alone, and the other two tests stay green. The name of the failing test then already points to the analytics call.

Splitting the method naively would copy the core creation, the wiring and the binding into three places, which trades one problem for another. I therefore keep that sequence once, in a private function withBoundCore, and let each test pass in a block that receives the core and the intents subject. Those two values are all that the checks need: the load test reads the state relay, and the tap tests push an intent.

The block runs inside try, and bound and wired are disposed in finally, in the same order as now. An assertion error still reaches JUnit, because finally does not swallow it. I prefer this to storing the disposables in fields and disposing them in the After method. Fields would need to be nullable or lateinit, and the After method would have to cope with a setup that fails halfway. A local scope avoids both concerns.

The finally block covers what happens once the block starts. If creating, wiring or binding the core throws, control never reaches the try, just as it never reaches the dispose calls today. I accept that, because in such a case bound does not exist yet, and guarding against it would complicate the helper for little gain. The failures that matter here are the failed checks, and those all happen within the block.

Each test function has an expression body that calls withBoundCore. JUnit 4 requires test methods to return void, and since withBoundCore has a block body with no declared return type, it returns Unit, which Kotlin compiles to void for these methods. The lambda type also ends in Unit, so the value of the last statement in a test does not matter. Unused lambda parameters are written as an underscore, so every test shows which of the two values it depends on.

The setup has a related readability problem. The AnalyticsLogger and INavigator fakes are anonymous objects nested inside single blocks, inside the module, inside start. Their useful parts are one line each: logLegacyEvent adds to events, and navigate adds to navigated. I turn both objects into private properties, fakeAnalytics and fakeNavigator, placed directly after the events list. The module then only registers them, and the code that records sits beside the record.

I move only these two fakes, because they are the ones that write to state the tests read back. The SchedulerProvider registration only supplies schedulers, so it can stay where it is used. Registering a property through single gives Koin the same kind of instance as before: the explicit type arguments AnalyticsLogger and INavigator remain, so lookups by interface resolve as they do now. Method bodies and discarded arguments in both fakes are unchanged.

More than one test per class raises the question of leaked state. JUnit 4 creates a new instance of the test class for each method, so events and its fakes start fresh every time, as does every other instance property. Koin's context is global, but the comment beside the registrations already states that stopKoin in the After method clears it so that the next test can start it again. The class is therefore ready for several tests, and nothing has to be reset by hand.

The separate load test also lets me state something that the present method establishes only indirectly. Today the exact one-element comparison on navigated and the events.single() call run after the tap, so they show that the total is right without showing when each entry arrives. brandsLoadBeforeAnyTap compares both lists with empty lists before any intent is pushed. An effect fired by loading would then fail there, with a clear cause, instead of looking like a duplicate caused by the tap.

All existing checks survive with their values. The state comparison keeps its null, false and false fields, the navigation check still compares the whole list with one GoToSchedule link, and the analytics check still expects brand_schedule_did_select and 7. In the analytics test I destructure events.single() once into key and bundle instead of calling it twice. single() still throws when there is no event or more than one, so the exact count remains part of the check. I keep 7 as a literal, because deriving it from the brand would make the expectation less independent.

No waiting is needed in the new tests. The header comment says that trampoline schedulers run all work on the calling thread, so state and effects are in place as soon as wire, bind or an intent push returns. An assertion immediately after onNext is therefore as sound in a short test as it is in the long one. The same header speaks of lists that "the test" checks, which stops being accurate with three tests, so I correct that sentence too. Everything here is test code, and production behaviour is untouched.

@@ -2,7 +2,7 @@
  * Tests the catch-up brands screen's MVI core as catchUpModule builds it, with its dependencies
  * supplied by in-memory fakes registered in Koin before each test, and Koin stopped after it. The
  * fake interactor returns one brand at once. The fake navigator and the legacy analytics call
- * record into lists that the test then checks. Trampoline schedulers run all work on the calling
+ * record into lists that the tests then check. Trampoline schedulers run all work on the calling
  * thread, so state and effects are in place as soon as wire, bind or an intent push returns.
  */
 package com.global.catchup.views.brands
@@ -60,6 +60,24 @@
      */
     private val events = mutableListOf<Pair<String, Bundle>>()
 
+    private val fakeAnalytics = object : AnalyticsLogger {
+        override fun logEvent(eventName: String, vararg properties: Pair<String, Any>) {}
+        override fun logScreenEvent(screenName: String, vararg properties: Pair<String, Any>) {}
+        override fun logException(throwable: Throwable) {}
+        override fun observeEvents() = emptyFlow<AnalyticsEvent>()
+        /**
+         * Each legacy event is stored as its key and bundle, so a test can read brand_id back
+         * from the bundle.
+         */
+        override fun logLegacyEvent(key: String, bundle: Bundle) { events += key to bundle }
+    }
+
+    private val fakeNavigator = object : INavigator {
+        override fun <T : Link> navigate(link: T, tag: String?) { navigated += link }
+        override fun closeActivity() {}
+        override fun setResultAndCloseActivity(resultCode: Int) {}
+    }
+
     @Before
     fun start() {
         // Fakes for what the factory resolves from Koin beside catchUpModule's own definitions.
@@ -76,19 +94,7 @@
                     override fun onStreamStatusChanged() = Observable.never<StreamStatus>()
                 }
             }
-            single<AnalyticsLogger> {
-                object : AnalyticsLogger {
-                    override fun logEvent(eventName: String, vararg properties: Pair<String, Any>) {}
-                    override fun logScreenEvent(screenName: String, vararg properties: Pair<String, Any>) {}
-                    override fun logException(throwable: Throwable) {}
-                    override fun observeEvents() = emptyFlow<AnalyticsEvent>()
-                    /**
-                     * Each legacy event is stored as its key and bundle, so the test can read
-                     * brand_id back from the bundle.
-                     */
-                    override fun logLegacyEvent(key: String, bundle: Bundle) { events += key to bundle }
-                }
-            }
+            single<AnalyticsLogger> { fakeAnalytics }
             // Trampoline runs each task on the calling thread, so assertions straight after wire
             // or onNext already see its outcome.
             single<SchedulerProvider> {
@@ -104,13 +110,7 @@
                         Function<Observable<Throwable>, ObservableSource<*>> { errors -> errors }
                 })
             }
-            single<INavigator> {
-                object : INavigator {
-                    override fun <T : Link> navigate(link: T, tag: String?) { navigated += link }
-                    override fun closeActivity() {}
-                    override fun setResultAndCloseActivity(resultCode: Int) {}
-                }
-            }
+            single<INavigator> { fakeNavigator }
         }
         // Koin's context is global; stopKoin in the After method clears it so the next test can
         // start it again.
@@ -122,8 +122,13 @@
         stopKoin()
     }
 
-    @Test
-    fun brandsLoadAndATapOpensTheBrandsSchedule() {
+    /**
+     * Runs block against a core that is set up, wired and bound to a view. The subject passed to
+     * block is the one the view exposes as its intents.
+     */
+    private fun withBoundCore(
+        block: (MviCore<CatchUpBrandsState, CatchUpBrandsIntent, CatchUpBrandsAction>, PublishSubject<CatchUpBrandsIntent>) -> Unit
+    ) {
         val core = MviCore<CatchUpBrandsState, CatchUpBrandsIntent, CatchUpBrandsAction>()
         // create() returns a function that is applied to the core to set it up before wiring.
         get<CatchUpBrandsMviCoreFactory>(CatchUpBrandsMviCoreFactory::class.java).create().invoke(core)
@@ -136,18 +141,40 @@
             override fun render(state: CatchUpBrandsState) {}
         })
 
+        try {
+            block(core, intents)
+        } finally {
+            // Disposes both subscriptions even when a check fails, so nothing stays subscribed
+            // once Koin is stopped.
+            bound.dispose()
+            wired.dispose()
+        }
+    }
+
+    @Test
+    fun brandsLoadBeforeAnyTap() = withBoundCore { core, _ ->
         // The expected state holds the fake's brand list, with the other three fields at null,
         // false and false.
         assertEquals(CatchUpBrandsState(listOf(brand), null, false, false), core.stateRelay.value)
+        // Loading alone neither navigates nor logs a legacy event.
+        assertEquals(emptyList<Link>(), navigated)
+        assertEquals(emptyList<Pair<String, Bundle>>(), events)
+    }
 
+    @Test
+    fun aTapOpensTheBrandsSchedule() = withBoundCore { _, intents ->
         // Pushed through the subject the bound view exposes, as a tap on a brand would be.
         intents.onNext(CatchUpBrandsIntent.BrandClicked(brand))
 
         assertEquals(listOf<Link>(CatchUpBrandsEffects.GoToSchedule(brand.brandData)), navigated)
-        assertEquals("brand_schedule_did_select", events.single().first)
-        assertEquals(7, events.single().second.getInt("brand_id"))
-        // Disposes both subscriptions, so nothing stays subscribed once Koin is stopped.
-        bound.dispose()
-        wired.dispose()
+    }
+
+    @Test
+    fun aTapLogsOneEventWithTheBrandsId() = withBoundCore { _, intents ->
+        intents.onNext(CatchUpBrandsIntent.BrandClicked(brand))
+
+        val (key, bundle) = events.single()
+        assertEquals("brand_schedule_did_select", key)
+        assertEquals(7, bundle.getInt("brand_id"))
     }
 }
